The upload command's execute method does everything in one long block. It resolves the staging location, creates a per-request directory, writes each uploaded item and assembles the textarea reply. The staging directory path is built from the real path in two separate places. The reply text is started near the top of the method and finished near the bottom. This makes the flow hard to follow and easy to break when one half of the reply changes without the other. The method should read as a short sequence of steps. Its output, file locations, exceptions and session effects must stay exactly as they are.

Today execute takes the servlet request from the action context and sets up a DiskFileItemFactory. It computes realPath from the servlet context and builds the repository directory as realPath plus Helper.PATH_TEMP_DIR. It parses the multipart request and returns false if there are no fields. Only after that does it start a StringBuffer with "<html><textarea>" and "(", and create a JSONStringer with an open object.

Inside the try block it builds the same realPath plus Helper.PATH_TEMP_DIR directory again to create a temp file. It deletes that file and makes a directory of the same name in its place. Then it loops over the items, writes each non-form file into that directory and adds the field name and absolute path to the JSON. Finally it appends the JSON and the closing ")" and "</textarea></html>" to the buffer and prints it to the response writer.

Nothing here is broken, but three things make the method awkward. The staging root is computed twice from the same pieces, so a change to where uploads are staged has to be made in two spots that sit far apart. The reply envelope is split: the opening tags are appended before the try block and the closing ones after it, with the whole upload loop in between. Whoever edits one end has to remember the other. The loop body also mixes three concerns: deriving a safe file name, writing and cleaning up the item, and recording the result in the JSON. That makes it nest three levels deep.

The plan is to pull each of those concerns into a small private method on the command. One method returns the staging root from the action context. The caller computes that root once, passes it to setRepository and reuses it when creating the per-request directory. A second method creates that per-request directory. It keeps the createTempFile with prefix "tmp" and suffix "_", the delete, and the bare IOException when mkdir fails. A third method stages a single file item. It takes the base name of item.getName(), writes the item into the directory when that name is non-empty, calls item.delete() in either case, and returns the staged file or null. A fourth method wraps the finished JSONStringer in the textarea envelope and returns the string. The response writer then prints it with println as before.

I considered keeping the buffer at the top and only extracting the directory handling. But the split reply is the part most likely to drift, and moving the whole envelope into one place is what makes it safe to change. I also considered folding the JSON key/value into the staging method. I prefer to keep the JSON writes in execute: the staging method then deals only with files and items, and execute owns the reply content it later formats.

Ordering needs care. In the current code the buffer and the JSONStringer are created after the parse, so an empty request returns false before either exists. In the new shape the JSONStringer is still created after the parse. The buffer now only exists inside the formatting method, which runs after the loop. Nothing is written to the response before that point in either version, so an empty request or a failure during staging still writes nothing. The JSON object is still opened before the directory is created and closed after the loop, next to the existing "Complete the JSON part" comment.

Inside the loop the current code reads the field name and adds to the JSON before calling item.delete(). In the new shape item.delete() runs inside the staging method, and the field name is read afterwards in execute. For the disk-backed file items this factory produces, delete only releases the stored content and leaves the field name in place. So the key written to the JSON is the same. The staged file is still added to pathFiles as its absolute file, as before.

Error behaviour is unchanged. A failing item.write is still caught and turned into a plain IOException. That exception leaves the staging method before item.delete() is reached, just as it skipped the delete before. It then reaches the outer catch in execute, which prints the stack trace and rethrows. A failed mkdir still throws a bare IOException from within the try block, so it takes the same path. The FileUploadException handling around parseRequest is not touched, and neither is the SessionMemento call that records atmpDir as the uploaded files directory.

As an example, take a request with one file field named "model" whose item name is "C:\\work\\a.xml", with a real path of /srv/app and a PATH_TEMP_DIR of /temp. Today the repository is /srv/app/temp. The temp dir becomes something like /srv/app/temp/tmp123_. On a server where backslash is not a separator, the base name stays the whole string "C:\\work\\a.xml", and the reply is the textarea envelope around {"model":"/srv/app/temp/tmp123_/C:\\work\\a.xml"} with JSON escaping. With the new methods the same root is computed once. The same directory-creation steps produce the same kind of directory, the same base name is used, and formatReply produces a byte-identical envelope.

A second example is a file input left empty. Its item name is "", so the base name is empty. Today nothing is written, no JSON key is added and item.delete() is called. The new staging method skips the write, still calls item.delete(), and returns null, so execute adds neither a path nor a key. A request where every file input is empty still gets a created directory, the memento update and the reply with an empty object inside "(" and ")". That is what happens today.

The imports do not need to change. File, IOException, FileItem and JSONStringer are already imported. ServletActionContext and Helper are already used in exactly the way the new helpers use them. The @SuppressWarnings on execute still covers the raw List and Iterator there. The new methods are private, so nothing outside the command can start depending on them, and the public constructor and execute signature stay as they are.

A test should drive execute with a mock context, a multipart request with two file fields and one form field, and a session carrying a memento. It should check four things. The response text should start with "<html><textarea>(" and end with ")</textarea></html>". The JSON should contain exactly the two field names, mapped to files inside the directory handed to setUploadedFilesDir. Each staged file's content should match the upload. A request with no parts should return false without touching the response writer. A second case with an empty file input should pin down that no key is emitted for it.

@@ -59,8 +59,8 @@
 
 		// Uploads are staged in the temp directory of the application.
 
-		String realPath = ctx.getContext().getRealPath("");
-		itemFact.setRepository(new File(realPath+Helper.PATH_TEMP_DIR));
+		File stagingRoot = getStagingRoot(ctx);
+		itemFact.setRepository(stagingRoot);
 
 		ServletFileUpload fileUpload = new ServletFileUpload(itemFact);
 
@@ -77,36 +77,22 @@
 			throw fileExp;
 		}
 
-		StringBuffer buffReply = new StringBuffer();
-		buffReply.append("<html><textarea>");
-		buffReply.append("(");
 		JSONStringer json = new JSONStringer();
 		json.object();
 
 		try {
-			File atmpDir = File.createTempFile("tmp", "_", new File(realPath+Helper.PATH_TEMP_DIR));
-			atmpDir.delete();
-			if (!atmpDir.mkdir()) {
-				throw new IOException();
-			}
+			File atmpDir = createUploadDir(stagingRoot);
 			for(Iterator iter = fields.iterator(); iter.hasNext(); )
 			{
 				FileItem item = (FileItem) iter.next();
 				if(!item.isFormField())
 				{
-					String fileName = (new File(item.getName())).getName();
-
-					if(fileName.length() > 0)
+					File stagedFile = stageItem(item, atmpDir);
+					if(stagedFile != null)
 					{
-						File stagedFile = new File(atmpDir, fileName);
-						try { item.write(stagedFile); }
-						catch(Exception e) { throw new IOException(); }
-
-						String fieldName = item.getFieldName();
 						pathFiles.add(stagedFile.getAbsoluteFile());
-						json.key(fieldName).value(stagedFile.getAbsoluteFile());
+						json.key(item.getFieldName()).value(stagedFile.getAbsoluteFile());
 					}
-					item.delete();
 				}
 			}
 			((SessionMemento)request.getSession().getAttribute("MEMENTO")).setUploadedFilesDir(atmpDir);
@@ -119,14 +105,69 @@
 		// Complete the JSON part of the response...
 		json.endObject();
 
-		buffReply.append(json.toString());
-		buffReply.append(")");
-		buffReply.append("</textarea></html>");
-
 		// The last request contains the HTML for the reply.
-		ctx.getResponse().getWriter().println(buffReply.toString());
+		ctx.getResponse().getWriter().println(formatReply(json));
 
 		return false;
 	}
 
+	/**
+	 * Returns the temp directory of the application in which uploads are staged.
+	 */
+	private File getStagingRoot(ServletActionContext ctx)
+	{
+		String realPath = ctx.getContext().getRealPath("");
+		return new File(realPath+Helper.PATH_TEMP_DIR);
+	}
+
+	/**
+	 * Creates a new, uniquely named directory under the staging root that
+	 * receives the files of one upload request.
+	 */
+	private File createUploadDir(File stagingRoot) throws IOException
+	{
+		File atmpDir = File.createTempFile("tmp", "_", stagingRoot);
+		atmpDir.delete();
+		if (!atmpDir.mkdir()) {
+			throw new IOException();
+		}
+		return atmpDir;
+	}
+
+	/**
+	 * Writes an uploaded file item into the upload directory and releases
+	 * the item's temporary storage.
+	 *
+	 * @return the staged file, or null if the item carries no file name
+	 */
+	private File stageItem(FileItem item, File atmpDir) throws IOException
+	{
+		File stagedFile = null;
+		String fileName = (new File(item.getName())).getName();
+
+		if(fileName.length() > 0)
+		{
+			stagedFile = new File(atmpDir, fileName);
+			try { item.write(stagedFile); }
+			catch(Exception e) { throw new IOException(); }
+		}
+		item.delete();
+		return stagedFile;
+	}
+
+	/**
+	 * Wraps the JSON description of the staged files in the 'textarea'
+	 * reply expected by the browser.
+	 */
+	private String formatReply(JSONStringer json)
+	{
+		StringBuffer buffReply = new StringBuffer();
+		buffReply.append("<html><textarea>");
+		buffReply.append("(");
+		buffReply.append(json.toString());
+		buffReply.append(")");
+		buffReply.append("</textarea></html>");
+		return buffReply.toString();
+	}
+
 }
